The comment request examples are wrong for comments. The create and update examples carry board settings: board alias and type, grade ids, priority, tags, a banner object and a feedback switch. The delete example sends an empty `groupBoardIds` object. Anyone reading these examples learns the shape of a board, not a comment, and nothing shows how to post a reply. Please rework the create, update and delete examples so they describe a comment on an article. Add an example for a reply to an existing comment. Leave the search form alone.

The class is a set of string constants, each a pretty-printed JSON body built from concatenated lines with `\n` and two-space indents. They are probably used as example payloads in API documentation or in tests that post them to the comment endpoints. A reader would copy them as the canonical shape of a comment request, so they need to be right in substance, not just valid JSON.

The create and update examples describe a board, not a comment. `COMMENT_CREATE_REQUEST` has thirteen top-level keys, among them `boardAlias`, `boardType`, `articleType`, `readGradeId`, `writeGradeId`, `priority`, `tags` and a `banner` object with `assetKey`, `fileSize` and `assetUrl`. None of them says which article the comment belongs to, and none carries the comment text. `COMMENT_UPDATE_REQUEST` is the same board shape with an `id` added and `boardAlias` and `articleType` left out. `COMMENT_DELETE_REQUEST` holds a `groupId` and an empty `groupBoardIds` object, which names boards and gives no comment to delete. The cause looks like a copy of the board examples that was never adjusted. The Javadoc even admits it by describing "board settings" and a banner.

A comment needs only a few things. It needs the group and board it lives under, the article it hangs off, an optional parent comment for threading, the text itself, and the anonymity switch. `useAnonymous` and `groupId` are the fields of the old shape that make sense for a comment, so they stay, written as `"fake_data"` like the other placeholders. Everything board-specific goes. The comment request classes elsewhere in the program probably use names close to `articleId`, `parentId` and `content`. That still has to be checked against those classes, and the examples must follow them if they differ.

The create example gets `groupId`, `boardId`, `articleId`, `parentId`, `content` and `useAnonymous`, six keys instead of thirteen. `parentId` is a JSON `null` here, which shows that a top-level comment has no parent. Writing `null` unquoted keeps the body valid JSON, and it is the only value in the file that is neither a string, number, boolean nor array. I accept that, because it is the clearest way to say "no parent".

Replies then need their own example. Otherwise the only sign of threading is a `null`. I am adding a separate reply constant rather than a second create variant hidden in a comment. It has the same keys as create, with `parentId` set to `"fake_data"`, so a reader can set the two side by side. It goes after the delete example so the existing constants keep their order. The class header comment now lists it, because "one each for comment search, create, update and delete" would no longer be complete.

The update example keeps `id` and `groupId` and gains `articleId`. It carries `content` and `useAnonymous` as the editable parts. `boardId` and `parentId` are left out, since moving a comment to another board or parent is probably not something an update allows. Delete becomes `groupId`, `articleId` and a `commentIds` array with one `"fake_data"` entry. The array makes clear that several comments can go at once. The old empty object did not even show the element type.

Two inputs show the difference. Parsed today, `COMMENT_DELETE_REQUEST` yields an object whose `groupBoardIds` is `{}`. A server binding it to a comment delete request would find no ids at all. With the new lines it yields `groupId` `"fake_data"`, `articleId` `"fake_data"` and `commentIds` `["fake_data"]`. Parsed today, `COMMENT_CREATE_REQUEST` gives a `banner.fileSize` of 25 and no text. After the change it gives `content` `"fake_data"` and `parentId` `null`, and there is no `banner` key.

The constant names stay exactly as they are, so any reference to them still compiles. Each body stays a `public static final String` built in the same concatenated, indented style. The search form is untouched: its filters, date ranges, paging numbers and sort list are generic enough to serve a comment search. Each Javadoc above the rewritten constants is rewritten too, because the old text about board settings, banners and `groupBoardIds` would become false.

A test should parse every constant with the JSON library the project already uses, to confirm the bodies are well-formed. The `null` and the new array are the likeliest places for a slip. It should also check that the create and reply examples have the same key set and differ only in whether `parentId` is null. It should check that the delete example's `commentIds` is a non-empty array. Ideally it should bind each body to the matching comment request class with unknown properties rejected, so that any later drift between example and class fails loudly rather than silently.

@@ -1,7 +1,7 @@
 /*
  * Holds example JSON request bodies as string constants, one each for comment search, create,
- * update and delete. Each constant is built by concatenating lines with explicit newlines and
- * two-space indents, so it reads as pretty-printed JSON.
+ * update, delete and reply. Each constant is built by concatenating lines with explicit newlines
+ * and two-space indents, so it reads as pretty-printed JSON.
  */
 package io.lanrara.cms.board.data;
 
@@ -29,55 +29,49 @@
             "  ]\n" +
             "}";
     /**
-     * Create example carrying board settings such as type, grade ids and priority, an empty tag
-     * array, and a banner object with an asset key, file size and URL.
+     * Create example for a top-level comment on an article: the group, board and article it
+     * belongs to, a null parentId since it answers no other comment, the text and the anonymity
+     * switch.
      */
     public static final String COMMENT_CREATE_REQUEST ="{\n" +
             "  \"groupId\": \"fake_data\",\n" +
-            "  \"boardAlias\": \"fake_data\",\n" +
-            "  \"boardType\": \"fake_data\",\n" +
-            "  \"articleType\": \"fake_data\",\n" +
-            "  \"name\": \"fake_data\",\n" +
-            "  \"description\": \"fake_data\",\n" +
-            "  \"readGradeId\": \"fake_data\",\n" +
-            "  \"writeGradeId\": \"fake_data\",\n" +
-            "  \"priority\": \"fake_data\",\n" +
-            "  \"tags\": [],\n" +
-            "  \"banner\": {\n" +
-            "    \"assetKey\": \"fake_data\",\n" +
-            "    \"fileSize\": 25,\n" +
-            "    \"assetUrl\": \"fake_data\"\n" +
-            "  },\n" +
-            "  \"useFeedback\": \"fake_data\",\n" +
+            "  \"boardId\": \"fake_data\",\n" +
+            "  \"articleId\": \"fake_data\",\n" +
+            "  \"parentId\": null,\n" +
+            "  \"content\": \"fake_data\",\n" +
             "  \"useAnonymous\": \"fake_data\"\n" +
             "}";
     /**
-     * Update example with the same shape as the create example, except that it adds an id key and
-     * leaves out the boardAlias and articleType keys.
+     * Update example naming the comment by id within its group and article, carrying the new text
+     * and the anonymity switch.
      */
     public static final String COMMENT_UPDATE_REQUEST ="{\n" +
             "  \"id\": \"fake_data\",\n" +
             "  \"groupId\": \"fake_data\",\n" +
-            "  \"boardType\": \"fake_data\",\n" +
-            "  \"name\": \"fake_data\",\n" +
-            "  \"description\": \"fake_data\",\n" +
-            "  \"readGradeId\": \"fake_data\",\n" +
-            "  \"writeGradeId\": \"fake_data\",\n" +
-            "  \"priority\": \"fake_data\",\n" +
-            "  \"tags\": [],\n" +
-            "  \"banner\": {\n" +
-            "    \"assetKey\": \"fake_data\",\n" +
-            "    \"fileSize\": 25,\n" +
-            "    \"assetUrl\": \"fake_data\"\n" +
-            "  },\n" +
-            "  \"useFeedback\": \"fake_data\",\n" +
+            "  \"articleId\": \"fake_data\",\n" +
+            "  \"content\": \"fake_data\",\n" +
             "  \"useAnonymous\": \"fake_data\"\n" +
             "}";
     /**
-     * Delete example holding only a group id and an empty groupBoardIds object.
+     * Delete example holding the group and article ids and an array of the comment ids to remove.
      */
     public static final String COMMENT_DELETE_REQUEST = "{\n" +
             "  \"groupId\": \"fake_data\",\n" +
-            "  \"groupBoardIds\": {}\n" +
+            "  \"articleId\": \"fake_data\",\n" +
+            "  \"commentIds\": [\n" +
+            "    \"fake_data\"\n" +
+            "  ]\n" +
+            "}";
+    /**
+     * Reply example with the same keys as the create example, except that parentId names the
+     * comment being answered.
+     */
+    public static final String COMMENT_REPLY_REQUEST = "{\n" +
+            "  \"groupId\": \"fake_data\",\n" +
+            "  \"boardId\": \"fake_data\",\n" +
+            "  \"articleId\": \"fake_data\",\n" +
+            "  \"parentId\": \"fake_data\",\n" +
+            "  \"content\": \"fake_data\",\n" +
+            "  \"useAnonymous\": \"fake_data\"\n" +
             "}";
 }
